The perks shop's row images are only ever tested with a single perk. That test cannot tell whether a shop listing several perks gives each row its own picture. It would also miss each picture being cached under a different name, and one row's image never being requested or overwriting another's in the cache. The coin images on the splash screen already get this check with two images; the perks list should get the same one. The shop-opening steps are also copied inside the row test, and a second case would need them too, so they should be shared.

The row-image test writes one list image, perk_101, into the server's folder. It opens the perks shop twice with `new String[] { "perk_101" }`. Each time it waits for the adapter and then for the drawable of the first row's ImageView. At the end it asserts that the server saw one request for that path. This pins down the SD-card cache for a single image. With one row, though, a cache that stored every row image under the same file name would pass. So would a row loader that only ever filled row 0. The splash test does not share that blind spot, because it writes coins_501 and coins_502, checks one request for each, and checks two files in the external cache directory.

What I want is the same coverage for the perks list. The shop is opened with two perks. Both rows must end up with a drawable, each list image must be requested exactly once, and the Unity activity's external cache directory must hold two files afterwards.

Opening the shop takes several steps. First `GoogPlayPluginConnect.start` is called with the "perks" screen and the image base `server.url("shop_img/")`. Next a `HomeActivity` is built from the intent the Unity activity started. Then the test waits until `listview.getAdapter()` is not null and calls `ShopTestSupport.screenText`. Finally the ImageView is dug out with a double cast, the first child of the row's LinearLayout. A second test would copy all of this. So I move the opening into a private helper that takes the perk ids as varargs and returns the controller, and I add a small helper that returns the image of a given row. The existing loop then calls these helpers and keeps every assertion it has: drawable not null, one request for the list image. The details half of that test stays untouched, since it builds a different activity and ages the cache files.

I could instead widen the existing test to two perks. That would blur its purpose, which is that reopening reuses the cache. Its final count of one request would then hold for two paths, and a failure would not say which property broke. A separate case keeps each failure readable. Both tests start from a fresh temporary folder, so their cache counts do not interfere.

The new case asserts that the adapter reports two items before it reaches for `getChildAt(1)`. If the list has fewer rows, the test then fails with a count mismatch rather than a null cast. It waits until both rows have a drawable in a single `idleUntil`, so the order in which the background fetches finish does not matter. The request and cache-file counts come after `destroy()`. By that point both fetches have completed, because both drawables were set.

In the present single-perk test, opening twice gives `requestsFor("shop_img/phone/list/perk_101.jpg") == 1`. Nothing is said about a second path or about the number of cache files. In the new test, with perk_101 and perk_102 both written, the expected values are one request for perk_101.jpg, one request for perk_102.jpg, and `listFiles().length == 2`. A cache that stored every row image under the same name would leave one file there. A loader that only handled the first row would leave the second drawable null, and the wait would time out. Either way the test would fail.

The helper keeps the call to `ShopTestSupport.screenText(shop)` from the original sequence. The list's children probably only exist once the screen has been laid out, and dropping that call could leave `getChildAt` returning null. It also keeps `throws Exception`, because the original code ran inside a test method declared that way, and `server.url` may well throw a checked exception. The class comment lists what the file covers, so I adjust it to say that the perks shop's row images are now checked with one perk and with several.

No assertion is loosened. The backend and splash tests are left as they are, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers image caching and the backend report against a local ShopServer rooted at the test's
- * temporary folder: the splash screen's fetching of coin images, the row and details images of the
- * perks shop, and what the perks shop and WebServiceRESTUtil do with a working, silent or missing
+ * temporary folder: the splash screen's fetching of coin images, the row images of a perks shop
+ * listing one or several perks and its details images, and what the perks shop and
+ * WebServiceRESTUtil do with a working, silent or missing
  * backend. The Unity activity also supplies the external cache directory that ImageUtil writes to.
  */
 package com.jalrito.andruniintegrbil;
@@ -70,6 +71,21 @@
 		return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private ActivityController<HomeActivity> openPerksShop(String... perks) throws Exception {
+		GoogPlayPluginConnect.start(unity, "perks", perks, server.url("shop_img/"), 0, null);
+		ActivityController<HomeActivity> shopController = Robolectric.buildActivity(HomeActivity.class,
+				shadowOf(unity).getNextStartedActivity()).setup();
+		HomeActivity shop = shopController.get();
+		ShopTestSupport.idleUntil(() -> shop.listview.getAdapter() != null);
+		// Laying out the screen gives the list its row views.
+		ShopTestSupport.screenText(shop);
+		return shopController;
+	}
+
+	private static ImageView rowImage(HomeActivity shop, int row) {
+		return (ImageView) ((LinearLayout) shop.listview.getChildAt(row)).getChildAt(0);
+	}
+
 	@Test
 	public void devModeStartCachesTheCoinImagesAndOpensTheCoinsShop() throws Exception {
 		ShopTestSupport.writeImage(folder.getRoot(), "shop_img/tablet/list/coins_501.jpg");
@@ -122,13 +138,8 @@
 		// The shop is opened twice; the second time the row image comes from the SD-card cache, so
 		// the server sees one request.
 		for (int opening = 0; opening < 2; opening++) {
-			GoogPlayPluginConnect.start(unity, "perks", new String[] { "perk_101" }, server.url("shop_img/"), 0, null);
-			ActivityController<HomeActivity> shopController = Robolectric.buildActivity(HomeActivity.class,
-					shadowOf(unity).getNextStartedActivity()).setup();
-			HomeActivity shop = shopController.get();
-			ShopTestSupport.idleUntil(() -> shop.listview.getAdapter() != null);
-			ShopTestSupport.screenText(shop);
-			ImageView image = (ImageView) ((LinearLayout) shop.listview.getChildAt(0)).getChildAt(0);
+			ActivityController<HomeActivity> shopController = openPerksShop("perk_101");
+			ImageView image = rowImage(shopController.get(), 0);
 			ShopTestSupport.idleUntil(() -> image.getDrawable() != null);
 			assertNotNull(image.getDrawable());
 			shopController.destroy();
@@ -155,6 +166,27 @@
 	}
 
 	@Test
+	public void eachPerkRowGetsItsOwnImageFetchedOnce() throws Exception {
+		ShopTestSupport.writeImage(folder.getRoot(), "shop_img/phone/list/perk_101.jpg");
+		ShopTestSupport.writeImage(folder.getRoot(), "shop_img/phone/list/perk_102.jpg");
+		ActivityController<HomeActivity> shopController = openPerksShop("perk_101", "perk_102");
+		HomeActivity shop = shopController.get();
+		assertEquals(2, shop.listview.getAdapter().getCount());
+		ImageView first = rowImage(shop, 0);
+		ImageView second = rowImage(shop, 1);
+		// Both rows are waited for together, whichever fetch ends first.
+		ShopTestSupport.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+		assertNotNull(first.getDrawable());
+		assertNotNull(second.getDrawable());
+		shopController.destroy();
+		// One request per row image and two cache files show each row fetched its own image once
+		// and stored it under its own name.
+		assertEquals(1, server.requestsFor("shop_img/phone/list/perk_101.jpg"));
+		assertEquals(1, server.requestsFor("shop_img/phone/list/perk_102.jpg"));
+		assertEquals(2, unity.getExternalCacheDir().listFiles().length);
+	}
+
+	@Test
 	public void thePerksShopReportsToTheBackendOnBackOrGetsAnErrorText() throws Exception {
 		GoogPlayPluginConnect.start(unity, "perks", null, "no_images", 0, server.url("backend"));
 		HomeActivity shop = Robolectric.buildActivity(HomeActivity.class, shadowOf(unity).getNextStartedActivity())
